The points-mall test covers a page load, load more, a sort, a category pick and the login gate, but never checks that a pull to refresh after load more really starts over. If the fragment kept its page count across a refresh, the list would not return to the first page, or the next load more would ask past the end, and nothing would catch it. Add a case for that, run it in the same city with the same guaranteed restore of the global city, and find the shop fragment by type rather than by its position in the fragment manager.

Today the class has one test, goodsByCitySortAndCategory. It saves MyApplication.mCityId and mCityName, sets them to 330100 and 杭州, runs shop, and restores both in a finally block. shop opens the shop tab, waits until the adapter's live list holds the banner list plus ten goods, scrolls to get the second page, sorts, picks a category, checks the login gate, and finally calls onRefresh on a fragment it then detaches straight away. That last step only proves that late answers to a detached fragment are dropped. It never looks at what a refresh does to the list while the fragment stays attached.

The gap matters because refresh and load more share state. A paging list has to reset its page counter on refresh. If it does not, the list may stay at thirteen entries, or it may go back to eleven but the next scroll asks for a page that does not exist. The numbers for the default list are already pinned down in shop: the first page gives eleven entries with a non-null good at index 10, and the second page makes thirteen with the null end marker at index 12. A refresh case can reuse those numbers without guessing any new server data.

I want the new case in its own test method, not tacked onto the end of shop. shop has already sorted, filtered by category and logged in by the time it reaches onRefresh, so a refresh there would reload a filtered list whose sizes are only known for category 3. Worse, a failure there would be hard to tell apart from a sort or category bug. A fresh start with the default sort and category gives a clean baseline.

The new test needs the same city setup, and the fragment reads the city when it is created. Copying the save, set, try and finally block a second time invites one copy that forgets to restore. So I move that block into a static helper, inCity, which takes the id, the name and a body. Because shop throws Exception and Runnable cannot, the body is a small private interface, Body, whose run method throws Exception. Both tests then become one-liners: inCity("330100", "杭州", this::shop) and the same with this::refresh. The existing comment about the fragment reading the city at creation stays beside the first call, where it still explains the order.

Finding the fragment is the other awkward spot. shop looks it up twice in two different ways: once by looping over the manager's fragments and keeping the IntegralShopFragment, and later by casting getFragments().get(1). A comment warns that the cast fails if the order ever changes. The new test needs the fragment as well. So a helper, shopFragment, does the instanceof loop and keeps the last match, exactly as the existing loop does. It also asserts that one was found, so a missing fragment fails with an assertion and not a NullPointerException on getView. shop uses it in both places, and the fragile index comment goes away because nothing depends on the index any more. The detach and the 1.5 s wait after it stay as they are.

The refresh body starts the activity, clicks tv_cus_inquiry, takes the fragment and its rv_list, and holds the adapter's live data list, as shop does. It waits for size 11, scrolls by 20000 and waits for 13. Then it calls onRefresh and waits until the size is 11 and index 10 holds a good. The second condition matters: a size of 11 alone could in principle be a short list. It then checks that entry 0 is still the two-banner list. Finally it scrolls again and waits for 13 with the null at index 12, which proves that load more after a refresh fetches page two and not page three.

Here is the example I have in mind. Under the present lines, if onRefresh failed to reset the page counter, no test would notice, since the only onRefresh call is followed at once by a detach and a wall-clock wait. Under the new lines, the same fault makes one of the waits in refresh time out. Either the list never drops from 13 back to 11, or the second scroll never brings it back to 13 with a trailing null. With a correct fragment, the list goes 11, then 13, then 11 after the refresh, then 13 again, and index 12 is null at the end.

There are a few edge cases. waitFor is polled, so right after onRefresh the list can briefly still be 13. The condition simply waits through that. After the refresh the list shrinks while the view sits at the bottom, so the second scrollBy(0, 20000) is what triggers load more again. That mirrors how shop triggers it the first time. inCity restores the city even if the body throws, so a timeout in refresh cannot leak 杭州 into later tests.

Nothing outside the class changes. The test method name goodsByCitySortAndCategory stays, and so do its steps and assertions. The header comment has to change, because it describes a single test that runs shop. It should now say that each test runs in 杭州 with the city restored, describe the live list layout once, and name both shop and the refresh check.

The new test pins down one behaviour: a pull to refresh after a second page brings back exactly the first page, with its banner entry, and resets paging so that the next load more appends the second page and the end marker again.

@@ -1,9 +1,10 @@
 /*
- * Points-mall test: it runs shop with the app city set to 杭州 (330100) and restores the static city
- * afterwards, even on failure. shop reads the adapter's live data list, in which entry 0 is the
- * banner list, the goods follow, and a trailing null marks the end of the data. It steps through a
- * page load, a sort, a category pick and a login gate, and checks the list's size and contents
- * after each.
+ * Points-mall tests: each runs its body with the app city set to 杭州 (330100) and restores the
+ * static city afterwards, even on failure. The bodies read the adapter's live data list, in which
+ * entry 0 is the banner list, the goods follow, and a trailing null marks the end of the data.
+ * shop steps through a page load, a sort, a category pick and a login gate, and checks the list's
+ * size and contents after each; refresh checks that a pull to refresh after load more starts over
+ * from the first page.
  */
 package com.braroro.jieyayouxuan.ui.fragment;
 
@@ -32,25 +33,39 @@
     /** J22: points mall of the chosen city: banners, goods, load more to the footer, points sort, category; a good needs a login. */
     @Test
     public void goodsByCitySortAndCategory() throws Exception {
+        // shop runs after the city is changed because the fragment reads the city when it is
+        // created.
+        inCity("330100", "杭州", this::shop);
+    }
+
+    /** J22: a pull to refresh after load more goes back to the first page, and load more then fetches the second page again. */
+    @Test
+    public void refreshAfterLoadMoreStartsFromFirstPage() throws Exception {
+        inCity("330100", "杭州", this::refresh);
+    }
+
+    /** Runs body with the app city set to cityId and cityName, and restores the static city afterwards, even on failure. */
+    private static void inCity(String cityId, String cityName, Body body) throws Exception {
         String id = MyApplication.mCityId, name = MyApplication.mCityName;
-        MyApplication.mCityId = "330100";
-        MyApplication.mCityName = "杭州";
+        MyApplication.mCityId = cityId;
+        MyApplication.mCityName = cityName;
         try {
-            // shop runs after the city is changed because the fragment reads the city when it is
-            // created.
-            shop();
+            body.run();
         } finally {
             MyApplication.mCityId = id;
             MyApplication.mCityName = name;
         }
     }
 
+    private interface Body {
+        void run() throws Exception;
+    }
+
     private void shop() throws Exception {
         MainActivity m = start(MainActivity.class);
         click(m, R.id.tv_cus_inquiry);
         assertEquals("杭州", ((TextView) m.findViewById(R.id.tv_left_text)).getText().toString());
-        View v = null;
-        for (Object f : m.getSupportFragmentManager().getFragments()) if (f instanceof IntegralShopFragment) v = ((IntegralShopFragment) f).getView();
+        View v = shopFragment(m).getView();
         RecyclerView rv = v.findViewById(R.id.rv_list);
         // d is the adapter's own list rather than a copy, so waitFor sees every reload.
         List<Object> d = ((IntegralShopAdapter) rv.getAdapter()).getData();
@@ -85,14 +100,41 @@
         assertEquals(IntegralInfoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("ig6", i.getStringExtra("productId"));
 
-        // Index 1 of the manager's fragments must be the shop fragment, or the cast fails.
-        IntegralShopFragment s = (IntegralShopFragment) m.getSupportFragmentManager().getFragments().get(1);
+        IntegralShopFragment s = shopFragment(m);
         s.onRefresh();
         m.getSupportFragmentManager().beginTransaction().detach(s).commitNow(); // left before the answers arrived
         // The 1.5 s of wall time lets the refresh answers come back after the detach. The test
         // passes only if handling them throws nothing.
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end); // they find no views and are dropped
+    }
+
+    private void refresh() throws Exception {
+        MainActivity m = start(MainActivity.class);
+        click(m, R.id.tv_cus_inquiry);
+        IntegralShopFragment s = shopFragment(m);
+        RecyclerView rv = s.getView().findViewById(R.id.rv_list);
+        List<Object> d = ((IntegralShopAdapter) rv.getAdapter()).getData();
+        waitFor(() -> d.size() == 11);
+        rv.scrollBy(0, 20000);
+        waitFor(() -> d.size() == 13);
+
+        // The refresh drops the second page and the end marker: the banner list plus 10 goods again.
+        s.onRefresh();
+        waitFor(() -> d.size() == 11 && d.get(10) != null);
+        assertEquals(2, ((List<?>) d.get(0)).size());
+        // Had the refresh kept the page count, this scroll would ask past the last page.
+        rv.scrollBy(0, 20000);
+        waitFor(() -> d.size() == 13);
+        assertNull(d.get(12));
+    }
+
+    /** Finds the shop fragment by type, whatever its place among the manager's fragments. */
+    private static IntegralShopFragment shopFragment(MainActivity m) {
+        IntegralShopFragment s = null;
+        for (Object f : m.getSupportFragmentManager().getFragments()) if (f instanceof IntegralShopFragment) s = (IntegralShopFragment) f;
+        assertNotNull(s);
+        return s;
     }
 
     private static void pick(View v, int id, int position) {
